On the debug settings screen, the image refresh interval, library sync timeout and SQL statement only take effect when the screen pauses. Every pause rewrites both stored times, even untouched ones, so part-minutes are lost and a typo silently becomes the default.

Apply each of these when it is confirmed:
- Blank minutes restore the default.
- Unusable minutes, including negatives, are refused with a message and the old value is kept.
- A failing statement is reported and stays in its field.
- The table list follows successful statements.

Each server change should clear local data exactly once, including a change back.

The screen treats onPause as one large save button. On every pause it parses both minute fields, writes both stored times, runs the SQL field and compares the selected server with the one recorded at load. A pause is a poor sign that someone meant to change something. It also happens when a dialog-like activity covers the screen, when the table list opens, or when the phone is locked. The faults I can see in this code all come from tying the work to that event.

The clearest one is the round trip through minutes. On load, the stored milliseconds are divided by 60 and then by 1000, so the remainder is dropped. On pause, that text is multiplied back and written whether or not anyone touched it. A stored timeout of 90000 shows as 1 and comes back as 60000. A stored 30000 shows as 0 and comes back as 0. Just looking at the screen changes the setting it is meant to show.

The second fault is how bad text is handled. The parse sits in a try with an empty catch, and the default is already in the variable. Typing "abc" as the refresh interval therefore stores 604800000 over whatever was there, and nobody is told. The field keeps showing "abc" until the screen loads again. A negative number gets through as a negative interval, and a very large one wraps in the multiplication. None of these looks like something a tester wants.

I could keep the work in onPause and compare each text with the one shown at load. That would stop the untouched rewrite, but any complaint about bad input would then appear while the screen is going away, which is the worst time to show a dialog. A change listener fits better. The platform calls it when the edit dialog is confirmed, passes it the proposed text, and lets it refuse. The screen already uses such a listener for the slot preference, so the pattern isn't new here.

Both minute fields then behave the same way. The listener turns the text into milliseconds, stores the result if it is usable, and sets the field from the stored number. It always returns false, because by then the field already holds the right text and the raw input should not overwrite it. Input such as " 030 " is stored as 1800000 and shows as 30. Today the spaces make the parse throw, and that input stores the default.

Blank text needs a decision. Today, clearing a field and leaving stores the default, and that is a handy way to get back to it, so I keep it. A blank interval stores 604800000 and the field shows 10080. A blank timeout stores 300000 and shows 5. Showing the number straight away matters, because an empty field would not say what is in force. Everything else that fails to parse is refused, with a message quoting the text, and the stored value is left alone.

Zero stays allowed. It is accepted today, and on a debug screen an interval of 0 is a plausible way to ask for a refresh every time, so refusing it would take something away. Negatives are refused. For the upper end I compare with Long.MAX_VALUE divided by the milliseconds in a minute, which gives 153722867280912, so the multiplication cannot wrap. Since no accepted value is below zero, -1 is a safe marker for refused input. It is never stored.

For the conversion I'd like one method that takes the setting and does both the read and the write. That would depend on the exact type behind those LongPrefs constants, which I would have to check first. It is simpler to let each listener call get and put on its own constant, exactly as the screen does now, and share only the parsing and the display. The two listeners look alike, but each is short and names its own setting and default.

The SQL field moves to the same moment. Confirming a statement runs it once. On success the field is emptied and the listener returns false, so the statement cannot come back. If the database throws an SQLException, the message is shown and the listener returns true, which leaves the text in the field for correction. Keeping it there is only safe because no pause runs the field any more. A blank statement is no longer passed to the database at all, whereas today every pause calls executeStatement even with an empty field. Whether the provider handles some errors itself still has to be checked. If it does, the catch simply never fires for those.

Running statements while the screen is open exposes the table list. Its names are read once at load, so a table created from the SQL field would be missing from the list until the screen is opened again. I read the names again after every successful statement, through the same code that fills the list at load. If the chosen table is dropped, its name stays as the chosen value, just as it does today. I leave that alone, since clearing a choice is a separate question.

The server selection is the one thing that belongs in onPause, because leaving the screen is a natural point to settle it. Its comparison is still wrong, though, because the recorded index never moves. Suppose the screen loads on index 0 and the tester picks 1. The first pause clears, and so does every later pause while the screen lives. If the tester then goes back to 0, the comparison finds no difference and nothing is cleared, although the content fetched since then probably belongs to server 1.

Recording the new index as soon as the change is noticed cures both. From 0 to 1 clears once, a second pause does nothing, and going back to 0 clears once more. I set it before the background task is submitted, so a quick second pause cannot start the same clearing twice. What the task does, clearing with the KOBO filter and invalidating the user, stays exactly as it is.

With onPause no longer reading the fields, the three edit preferences can be locals in loadPreferences, and the note about onPause relying on them goes. The error dialog for a failed item lookup already has the shape I need for messages, so both go through one small method, and the lookup keeps its text and button. The screen is opened by an Intent on its class and its injected members stay as they are, so nothing changes for the navigation code. One thing to confirm is that the base page does not install its own change listener on these preferences afterwards, because a preference holds only one.

Tests should pin down the values rather than the wiring. Loading with 90000 stored and pausing must leave 90000. Confirming "30" must give 1800000, blank must give the default, and "abc", "-5" and 153722867280913 must each leave the stored value as it was and show a message. A good statement must run once over several pauses and empty its field, and a bad one must stay. For the server, a run of 0, 1, pause, pause, 0, pause should clear exactly twice.

@@ -3,14 +3,16 @@
  * records the selected server index and shows the image refresh interval and library sync timeout
  * in minutes, although both are stored in milliseconds. It then attaches handlers for content
  * lookup, data clearing, sync resets, sign-out, database browsing, autocomplete and a manual
- * OneStore server. Edits take effect in onPause, which stores both minute fields back as
- * milliseconds and runs and empties the SQL field. If the server selection changed, it also clears
- * non-side-loaded content and invalidates the user on a background task.
+ * OneStore server. The minute fields and the SQL field act as soon as their dialog is confirmed:
+ * usable minutes are stored as milliseconds, and a statement is run once. onPause only deals with
+ * the server selection: each change clears non-side-loaded content and invalidates the user on a
+ * background task.
  */
 package com.mirivio.android.debug.screens;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -57,19 +59,20 @@
     @Inject
     LocalDataHelper mLocalDataHelper;
 
-    /**
-     * These preference fields are kept from loadPreferences so that onPause can read what was
-     * entered; onPause therefore relies on loadPreferences having run first.
-     */
-    private EditTextPreference sqlStatement;
-    private EditTextPreference imageRefresh;
-    private EditTextPreference librarySyncTimeout;
+    private static final long MS_PER_MINUTE = 60*1000;
+
+    // Stored when the matching minute field is confirmed blank.
+    private static final long DEFAULT_IMAGE_REFRESH_MS = 604800000; // 1 week
+    private static final long DEFAULT_LIBRARY_SYNC_TIMEOUT_MS = 300000; // 5 mins
+
+    // Marks text that is not a usable number of minutes; never stored.
+    private static final long INVALID_INTERVAL_MS = -1;
 
     private ListPreference tableToView;
 
     /**
-     * Server selection as it was when the screen loaded; onPause compares against it to decide
-     * whether local data must be cleared.
+     * Server selection as it was when the screen loaded or when onPause last handled a change;
+     * onPause compares against it to decide whether local data must be cleared.
      */
     private int previousServerIndex;
 
@@ -83,16 +86,29 @@
 
         previousServerIndex = mSettingsHelper.getSelectedServerNameIndex();
 
-        imageRefresh = (EditTextPreference)fragment.findPreference(getString(R.string.image_refresh_text));
-        // The stored value is in milliseconds, and dividing by 60 and then by 1000 gives whole
-        // minutes: 604800000 ms shows as 10080, and any remainder is dropped.
-        Long refreshInterval = SettingsProvider.LongPrefs.SETTINGS_IMAGE_REFRESH_INTERVAL.get()/60/1000;
-        imageRefresh.setText(refreshInterval.toString());
-
-        librarySyncTimeout = (EditTextPreference)fragment.findPreference(getString(R.string.library_sync_timeout_text));
-        // Same conversion for the timeout, so 300000 ms shows as 5.
-        Long timeoutMinutes = SettingsProvider.LongPrefs.SETTINGS_LIBRARY_SYNC_TIMEOUT.get()/60/1000;
-        librarySyncTimeout.setText(timeoutMinutes.toString());
+        // Both minute listeners return false so that the raw text is never kept: showMinutes has
+        // already set the text for a stored value, and refused text leaves the field as it was.
+        EditTextPreference imageRefresh = (EditTextPreference)fragment.findPreference(getString(R.string.image_refresh_text));
+        showMinutes(imageRefresh, SettingsProvider.LongPrefs.SETTINGS_IMAGE_REFRESH_INTERVAL.get());
+        imageRefresh.setOnPreferenceChangeListener((preference, newValue) -> {
+            long intervalMs = readMinutes(newValue.toString(), DEFAULT_IMAGE_REFRESH_MS);
+            if (intervalMs != INVALID_INTERVAL_MS) {
+                SettingsProvider.LongPrefs.SETTINGS_IMAGE_REFRESH_INTERVAL.put(intervalMs);
+                showMinutes(imageRefresh, intervalMs);
+            }
+            return false;
+        });
+
+        EditTextPreference librarySyncTimeout = (EditTextPreference)fragment.findPreference(getString(R.string.library_sync_timeout_text));
+        showMinutes(librarySyncTimeout, SettingsProvider.LongPrefs.SETTINGS_LIBRARY_SYNC_TIMEOUT.get());
+        librarySyncTimeout.setOnPreferenceChangeListener((preference, newValue) -> {
+            long intervalMs = readMinutes(newValue.toString(), DEFAULT_LIBRARY_SYNC_TIMEOUT_MS);
+            if (intervalMs != INVALID_INTERVAL_MS) {
+                SettingsProvider.LongPrefs.SETTINGS_LIBRARY_SYNC_TIMEOUT.put(intervalMs);
+                showMinutes(librarySyncTimeout, intervalMs);
+            }
+            return false;
+        });
 
         Preference openItemDetails = fragment.findPreference(getString(R.string.debug_options_open_item_details));
         openItemDetails.setOnPreferenceClickListener(preference -> {
@@ -183,12 +199,7 @@
 
         tableToView = (ListPreference)fragment.findPreference(getString(R.string.debug_table_to_view));
 
-        // Table names are read once, when the screen loads, and serve as both labels and stored
-        // values, so the chosen value is a table name.
-        String[] tableNames = new DebugDbProvider(this).getTableNames().toArray(new String[0]);
-
-        tableToView.setEntries(tableNames);
-        tableToView.setEntryValues(tableNames);
+        refreshTableNames();
 
         Preference viewTable = fragment.findPreference(getString(R.string.debug_view_table));
         viewTable.setOnPreferenceClickListener(preference -> {
@@ -200,8 +211,17 @@
             return true;
         });
 
-        // No handler is attached; onPause runs whatever text this field holds.
-        sqlStatement = (EditTextPreference)fragment.findPreference(getString(R.string.debug_options_sql_statement));
+        EditTextPreference sqlStatement = (EditTextPreference)fragment.findPreference(getString(R.string.debug_options_sql_statement));
+        sqlStatement.setOnPreferenceChangeListener((preference, newValue) -> {
+            String sql = newValue.toString().trim();
+            // Blank text is not run. Returning true keeps the text in the field, so a statement
+            // that failed can be corrected there.
+            if (TextUtils.isEmpty(sql) || !runSqlStatement(sql)) {
+                return true;
+            }
+            sqlStatement.setText("");
+            return false;
+        });
 
         Preference autocompletePreference = fragment.findPreference(getString(R.string.get_auto_complete_suggestions));
         autocompletePreference.setOnPreferenceClickListener(preference -> {
@@ -236,11 +256,69 @@
         setupSeriesReadingPreference(fragment);
     }
 
+    /**
+     * Table names serve as both labels and stored values, so the chosen value is a table name. They
+     * are read when the screen loads and after each statement, which may add or drop tables.
+     */
+    private void refreshTableNames() {
+        String[] tableNames = new DebugDbProvider(this).getTableNames().toArray(new String[0]);
+
+        tableToView.setEntries(tableNames);
+        tableToView.setEntryValues(tableNames);
+    }
+
+    /**
+     * Returns false, after showing the database's message, when the statement fails.
+     */
+    private boolean runSqlStatement(String sql) {
+        try {
+            new DebugDbProvider(this).executeStatement(sql);
+        } catch (SQLException ex) {
+            showDebugMessage("SQL statement failed: " + ex.getMessage());
+            return false;
+        }
+        refreshTableNames();
+        return true;
+    }
+
     private void setupSeriesReadingPreference(PreferenceFragment fragment) {
         // The checkbox is only synced from DebugPrefs when the page loads; no change listener is
         // attached here.
         final CheckBoxPreference preference = (CheckBoxPreference) fragment.findPreference(getString(R.string.debug_options_enable_series_reading));
         preference.setChecked(mDebugPrefs.isSeriesReadingEnabled());
+    }
+
+    /**
+     * Shows whole minutes: 604800000 ms shows as 10080, and any remainder is dropped.
+     */
+    private void showMinutes(EditTextPreference preference, long intervalMs) {
+        preference.setText(String.valueOf(intervalMs/MS_PER_MINUTE));
+    }
+
+    /**
+     * Converts the text of a minute field to milliseconds, so 30 becomes 1800000; blank text gives
+     * defaultMs. Text that is not a whole number, is negative or is too large to convert gives
+     * INVALID_INTERVAL_MS, after a message has been shown.
+     */
+    private long readMinutes(String text, long defaultMs) {
+        String minutesText = text.trim();
+        if (TextUtils.isEmpty(minutesText)) {
+            return defaultMs;
+        }
+        try {
+            long minutes = Long.parseLong(minutesText);
+            if (minutes >= 0 && minutes <= Long.MAX_VALUE/MS_PER_MINUTE) {
+                return minutes*MS_PER_MINUTE;
+            }
+        } catch (NumberFormatException ex) {
+            // Refused below, like a number that is out of range.
+        }
+        showDebugMessage("\"" + minutesText + "\" is not a valid number of minutes. The previous value is kept.");
+        return INVALID_INTERVAL_MS;
+    }
+
+    private void showDebugMessage(String message) {
+        DialogFactory.getMessageDialog(this, null, message, getString(R.string.ok), null, false).show(this);
     }
 
     /**
@@ -276,7 +354,7 @@
                     mNavigation.goToNativeInformationPage(DebugOptionsPage.this, volumeId, true, content.getType(), content.getCrossRevisionId(), "", Origin.NOT_APPLICABLE);
                 } else {
                     // Show a message dialog
-                    DialogFactory.getMessageDialog(DebugOptionsPage.this, null, getString(R.string.item_details_error_message), getString(R.string.ok), null, false).show(DebugOptionsPage.this);
+                    showDebugMessage(getString(R.string.item_details_error_message));
                 }
             }
         };
@@ -287,8 +365,8 @@
     }
 
     /**
-     * Every pause applies the edits, not just leaving the screen for good, so the SQL statement
-     * and the conversions run on each pause.
+     * Only a changed server selection is handled here, on the first pause after the change. The
+     * minute fields and the SQL statement have already taken effect when they were confirmed.
      */
     @Override
     protected void onPause() {
@@ -296,38 +374,13 @@
 
         int serverIndex = mSettingsHelper.getSelectedServerNameIndex();
 
-        // True when the selected server was changed while this screen was shown.
+        // True when the selected server was changed since the screen loaded or since the last
+        // change handled here.
         boolean needClearLocalData = serverIndex != previousServerIndex;
 
-        long intervalMs = 604800000; // default 1 week;
-        try {
-            // Minutes become milliseconds, so 30 becomes 30*60*1000 = 1800000. A null, empty or
-            // non-numeric text throws, and the one-week default set above is kept.
-            intervalMs = Long.parseLong(imageRefresh.getText())*60*1000;
-        } catch (Exception ex) {
-
-        }
-        // The value is always written, so an invalid entry replaces the stored interval with the
-        // one-week default.
-        SettingsProvider.LongPrefs.SETTINGS_IMAGE_REFRESH_INTERVAL.put(intervalMs);
-
-        // The same parsing for the sync timeout, with five minutes (300000 ms) as the fallback.
-        intervalMs = 300000; // default 5 mins;
-        try {
-            intervalMs = Long.parseLong(librarySyncTimeout.getText())*60*1000;
-        } catch (Exception ex) {
-
-        }
-        SettingsProvider.LongPrefs.SETTINGS_LIBRARY_SYNC_TIMEOUT.put(intervalMs);
-
-        DebugDbProvider debug = new DebugDbProvider(this);
-        String sql = sqlStatement.getText();
-        debug.executeStatement(sql);
-        // Emptying the field after running it keeps the same statement from running again on the
-        // next pause.
-        sqlStatement.setText("");
-
         if(needClearLocalData) {
+            // Recorded right away, so later pauses do not clear again and a change back does.
+            previousServerIndex = serverIndex;
             // Clearing data and invalidating the user run on a background task rather than on the
             // UI thread.
             new StatelessAsyncTask() {
